The dashboard tests check the trading-balance eye far more closely than the income one. Hiding the income balance is never shown to survive a new login. Nobody checks that a masked trading balance stays masked when either card fetches the balances again. The income balance is also never read after a fetch it was visible for. A regression in any of these would pass unnoticed. The tests should cover both eyes evenly: each choice outlives a login, a masked balance stays masked through any refresh, and a visible one shows the newly fetched figure.

The test class pins the two balance eyes unevenly. `eyeMasksEachBalanceAndTheChoiceOutlivesARestart` masks the trading balance and logs in again to show that choice is remembered. It then flips both eyes on the second dashboard, leaving trading visible and income masked. The test stops there, so nothing shows that the income choice, or the un-masking of trading, is remembered too. If only the trading flag were persisted, or un-masking were never written back, the test would still pass.

The refresh test has the mirror-image gap. `tappingABalanceCardFetchesTheBalancesAgain` masks income, credits both wallets, taps the trading card, and waits for trading to read "₦ 51,000.00". It then asserts that income is still "₦ XX.XX", un-masks income, debits trading, taps the income card and waits for "₦ 50,000.00". Two things are never checked. No test masks the trading balance during a fetch. And the income figure is never read after a fetch it was visible for, although it should be 2,500 + 250 = 2,750 by the second fetch.

I want to close these gaps without loosening any existing assertion. Because a test should only change what it claims to check, I'll extend the two existing tests where the gap sits and add one new test for the trading side of the refresh behaviour.

In the eye test, I first assert that the trading balance reads "₦ 50,000.00" before the first click. Without that, "₦ XX.XX" afterwards doesn't prove the click did anything; a dashboard that starts masked would pass. The income balance is already read right after the click with no wait, so the balances are in place at login and the new assertion needs no wait either.

At the end of the same test, I add a third login. It waits for the six seeded recent rows, as the second login does, then expects trading "₦ 50,000.00" and income "₦ XX.XX". Under the present lines no new login follows the final two clicks. With the new lines, a dashboard that remembered only the trading flag would show "₦ 2,500.00" for income and fail. Clicking the income eye once more then expects "₦ 2,500.00", so the restored value is the real one and not a stale mask.

In the refresh test, I add one assertion after the income-card fetch: income reads "₦ 2,750.00". By then income was un-masked before the fetch, and the only income change was the 250 credit. The trading await already shows the fetch came back. The first await in this test is followed at once by a check on the other balance, so both figures land together and no separate wait is needed.

The new test, `aMaskedTradingBalanceStaysMaskedWhenEitherCardFetchesAgain`, needs care over timing. While trading is masked its text is "₦ XX.XX" before and after the fetch, so I can't wait on it. Instead I credit both wallets and wait on the visible income balance, which proves the fetch completed, and only then assert that trading is still masked.

The sequence is as follows. Log in as ada and mask trading. Credit 1,000 to trading and 250 to income, tap the trading card, and wait for income "₦ 2,750.00" while trading stays "₦ XX.XX". Credit another 250 to income and tap the income card, so the other card's path is covered too. Wait for "₦ 3,000.00" and check trading is still masked.

Last, the test un-masks trading and taps the trading card once more, waiting for "₦ 51,000.00" (50,000 + 1,000). I refetch rather than assert straight after the eye click. Whether un-masking re-renders a value fetched while hidden is a separate question this test shouldn't answer; the refetch makes the final figure certain.

Everything the new lines call is already used in the same way: `logIn`, `click`, `await`, `text`, `rows`, `agent`, `backend.store()`, `Store.credit` with the same wallet constants and the "COMMISSION" and "WALLET FUNDING" labels. No imports change. The header comment lists what the class covers, so I also name there that a masked balance stays masked whichever card fetches and that a visible one shows the new value. No existing check is loosened and no test's flow before its new assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DashboardActivity after a login through the login screen. It covers the balances,
  * account number, unread badge and recent history that the dashboard loads from the seeded
- * backend. It also covers masking each balance and keeping that choice across logins, fetching the
- * balances again by tapping a card, and where each navigation control leads. Screens opened from
+ * backend. It also covers masking each balance and keeping both choices across logins, fetching the
+ * balances again by tapping either card (a masked balance stays masked, a visible one shows the new
+ * figure), and where each navigation control leads. Screens opened from
  * the dashboard are HomeActivity instances that receive a fragment_tag int extra. The rows, row,
  * open, shown and agent helpers are inherited.
  */
@@ -101,6 +102,8 @@
     @Test
     public void eyeMasksEachBalanceAndTheChoiceOutlivesARestart() {
         DashboardActivity dashboard = logIn("ada", "Secret#1");
+        // Both balances start visible, so the mask below is the click's doing.
+        assertEquals("₦ 50,000.00", text(dashboard, R.id.text_trade_wallet_balance));
         // Masks the trading balance only; the income balance stays visible.
         click(dashboard, R.id.hidetradingbal);
         assertEquals("₦ XX.XX", text(dashboard, R.id.text_trade_wallet_balance));
@@ -117,6 +120,15 @@
         click(again, R.id.hideincomebal);
         assertEquals("₦ 50,000.00", text(again, R.id.text_trade_wallet_balance));
         assertEquals("₦ XX.XX", text(again, R.id.text_income_wallet_balance));
+
+        // A third login keeps the latest choice for both eyes: trading visible again, income masked.
+        DashboardActivity third = logIn("ada", "Secret#1");
+        await(() -> rows(third.findViewById(R.id.trade_wallet_recycler)) == 6);
+        assertEquals("₦ 50,000.00", text(third, R.id.text_trade_wallet_balance));
+        assertEquals("₦ XX.XX", text(third, R.id.text_income_wallet_balance));
+        // Clearing the income eye brings back the real figure.
+        click(third, R.id.hideincomebal);
+        assertEquals("₦ 2,500.00", text(third, R.id.text_income_wallet_balance));
     }
 
     @Test
@@ -138,6 +150,34 @@
         // The income card triggers the same fetch: 51,000 − 1,000 = 50,000.
         click(dashboard, R.id.incomecard);
         await(() -> text(dashboard, R.id.text_trade_wallet_balance).equals("₦ 50,000.00"));
+        // Income was visible for this fetch: 2,500 + 250 credited = 2,750.
+        assertEquals("₦ 2,750.00", text(dashboard, R.id.text_income_wallet_balance));
+    }
+
+    @Test
+    public void aMaskedTradingBalanceStaysMaskedWhenEitherCardFetchesAgain() {
+        DashboardActivity dashboard = logIn("ada", "Secret#1");
+        click(dashboard, R.id.hidetradingbal);
+        Store store = backend.store();
+        // The masked trading text cannot change, so each fetch is awaited through the income balance.
+        store.credit(agent("ada"), Store.TRADING_WALLET, 1000, "WALLET FUNDING", "test");
+        store.credit(agent("ada"), Store.INCOME_WALLET, 250, "COMMISSION", "test");
+
+        click(dashboard, R.id.tradingcard);
+        // 2,500 + 250 credited = 2,750.
+        await(() -> text(dashboard, R.id.text_income_wallet_balance).equals("₦ 2,750.00"));
+        assertEquals("₦ XX.XX", text(dashboard, R.id.text_trade_wallet_balance));
+
+        store.credit(agent("ada"), Store.INCOME_WALLET, 250, "COMMISSION", "test");
+        click(dashboard, R.id.incomecard);
+        // 2,750 + 250 credited = 3,000.
+        await(() -> text(dashboard, R.id.text_income_wallet_balance).equals("₦ 3,000.00"));
+        assertEquals("₦ XX.XX", text(dashboard, R.id.text_trade_wallet_balance));
+
+        // Unmasked and fetched again, the trading balance shows the credit: 50,000 + 1,000 = 51,000.
+        click(dashboard, R.id.hidetradingbal);
+        click(dashboard, R.id.tradingcard);
+        await(() -> text(dashboard, R.id.text_trade_wallet_balance).equals("₦ 51,000.00"));
     }
 
     @Test
